When the server sends a preferences entry whose favorites or restaurant types list is present but empty, the import ignores it, and the device keeps favorites and restaurant types the user has already removed elsewhere. An empty list should clear the local selection. A missing list should still leave it as stored, so the local data matches what the server holds.

Today the import only touches favorites when `favoriteResources` is non-null and has at least one element. The clearing step, which marks the selected unsynced, not deleted favorites as false, runs only inside that branch. Restaurant types are guarded by the same kind of condition: `restaurantTypes != null && restaurantTypes.size() > 0`. So an empty list from the server is treated as if the field were absent. If a user removes every favorite or every restaurant type on another device, the next import here changes nothing and the old selection stays. The two empty cases are among the ones where local and server data can never be brought back in line.

The fix is to change the meaning of "empty", not to add a separate path. For favorites, I relax the guard to `favoriteResources != null`. The existing clearing block then runs for an empty list too. The loop over the server ids does nothing, so every selected favorite ends up false. For restaurant types, I relax the guard the same way. `saveRestaurantTypes` already removes the existing rows whenever `findByUserPreferencesId` returns a non-null list. With an empty input, the list it builds stays empty, so it inserts nothing. I keep null as "leave alone" because a list the parser did not fill is probably null, not empty, and wiping data on a missing field would be worse than the current gap. I considered adding a dedicated clear routine, but the two existing code paths already do exactly the clearing. Reusing them keeps one place per kind of data.

One detail has to follow. `saveRestaurantTypes` returns false when there is nothing to insert, and its comment says so. For an empty server list the removal is now the whole job, so reporting false would log a misleading "- SUCCESS UserPreferencesRestaurantTypeVO = false". I make that case return true and leave the insertBatch result for the non-empty case. A throw from `removeEntries` still goes through the catch and yields false. The helper's result is only logged, so `importUserPreferences` still returns what it did before. I also update the helper's Javadoc and the header comment to state the empty-versus-missing rule.

Example: local favorites {3, 5} and a server entry with `favoriteResources` = []. Currently 3 and 5 stay marked. With the change, both are cleared and nothing is set. Example: record 42 holds restaurant types (2, 42) and (9, 42), and the server sends `restaurantTypes` = []. Currently the rows stay. With the change, they are removed, nothing is inserted, and the helper returns true. With null for either list, both old and new code leave the stored data untouched. Non-empty lists behave exactly as before.

A test should pin the three cases for each list: null keeps the existing rows, empty removes or clears them, and non-empty replaces them. It should also check that the restaurant-type helper reports true for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Writes user preference data parsed into UserData into the local database. Only the first
  * preferences entry is used: its record is created if it is missing, favorites are first cleared
- * and then set from the server's list, and restaurant types are replaced. Interest categories are
+ * and then set from the server's list, and restaurant types are replaced; an empty list clears
+ * them while a missing (null) list leaves them as stored. Interest categories are
  * replaced on their own, whether or not preferences were present. The method returns false only
  * when an exception reaches its outer handler; failures inside the helpers are only logged.
  */
@@ -64,7 +65,10 @@
 
                 // save attraction/activity prefs
                 List<Integer> favoriteResources = userPreferences.get(0).favoriteResources;
-                if (favoriteResources != null && favoriteResources.size() > 0) {
+                // A missing list (null) leaves the favorites untouched. An empty list means the
+                // user has no favorites on the server, so the local ones are cleared and none are
+                // set again.
+                if (favoriteResources != null) {
                 	final UserPreferencesFavoritesDao favoritesDao = UserPreferencesFavoritesDao.getInstance();
                 	// The nested try keeps a failure while clearing favorites from aborting the
                 	// import.
@@ -97,7 +101,8 @@
                 }
 
                 final List<Integer> restaurantTypes = userPreferences.get(0).restaurantTypes;
-                if (restaurantTypes != null && restaurantTypes.size() > 0) {
+                // As with favorites, null keeps the stored types while an empty list removes them.
+                if (restaurantTypes != null) {
                     // The helper's result is only logged.
                     final boolean resultMediaItem = saveRestaurantTypes(restaurantTypes, userPreferencesVO.id);
                     TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "- SUCCESS UserPreferencesRestaurantTypeVO = " + resultMediaItem);
@@ -146,7 +151,7 @@
 
     /**
      * Replaces all restaurant types of one preferences record. Example: types [2, 9] for record 42
-     * remove the old rows and insert (2, 42) and (9, 42).
+     * remove the old rows and insert (2, 42) and (9, 42). An empty list only removes the old rows.
      */
     private static boolean saveRestaurantTypes(final List<Integer> restaurantTypes, final int userPreferencesId) {
         boolean result = false;
@@ -167,10 +172,12 @@
                 list.add(tmp);
             }
 
-            // Result stays false when there is nothing to insert; otherwise it is insertBatch's
-            // result.
+            // With nothing to insert the removal alone is the whole job, so the result is true;
+            // otherwise it is insertBatch's result.
             if (list.size() > 0) {
                 result = UserRestaurantTypeDao.getInstance().insertBatch(list);
+            } else {
+                result = true;
             }
         } catch (Exception e) {
         	result = false;
